The tour list can only start a download for one tour at a time: each call to the download service takes a single tour. A screen that wants to fetch several tours, for example an "update all" action, has to loop itself. If two of the tours share a version group, it also sends the same download twice, because the download is keyed by that group. We need a way to queue downloads for a whole collection of tours in one call. It should send one request per version group and still mark every tour in the collection as initialising. The caller should learn how many requests were actually sent.

Today DownloadTourFileIntentService offers one static startService that takes a context and a single MYTTour. It builds the job bundle from tour.mVersionGroupID and sends the service request through the inherited three-argument startService. Only then does it flag the tour with setInitialisingDownload(true) and call tourUpdated on the application model, so anything watching the model sees the new state. The tour list fragment uses exactly this, passing tours.get(position) for the one row the user tapped.

Nothing in the wrapper helps a caller that holds more than one tour. Such a caller has to write its own loop around the single-tour method. That loop has a trap the caller may not know about. The bundle is keyed by the version group ID, not by mID, as the comment on DownloadTourFileAsyncTask says. Two tours that share a version group therefore produce two identical service requests. The second one repeats a download that is already queued, and since the service runs its job one request after another, the repeat costs a whole second transfer.

The gap rests on this file's own job, because the file is where version-group keying is decided. The service wrapper is the natural place to know that one request per group is enough. A caller that only deals in MYTTour objects should not have to rebuild that knowledge.

The wanted result is a second static startService on DownloadTourFileIntentService that takes a Collection<MYTTour>. It walks the collection in iteration order. The first time it meets a version group ID, it sends a service request for that group. Every tour, first of its group or not, is still flagged as initialising and passed to tourUpdated. Flagging every tour is deliberate: a second tour in the same group will receive the same downloaded file, so the UI should show it as busy too. Sending one request but marking only one tour would leave that sibling looking idle while its data is on the way.

I also want the method to return the number of service requests it actually sent. A caller building a "downloading N tours" message, or a test, can then tell how much work was queued without counting intents. The single-tour method keeps its void return, so the existing call in the tour list fragment compiles and behaves exactly as now.

To keep the two entry points from drifting, I split the single-tour body into two small private helpers. One sends the request for a tour's version group. The other sets the initialising flag and notifies the model. The single-tour startService calls them in the same order it uses today: request first, then flag and tourUpdated. The batch method calls them in that same order for each tour, with the request skipped when the group was already seen. The comment on the single-tour method stays accurate, because it still describes the flag being set only after the request is sent.

For the duplicate check I use a HashSet of Object and rely on the boolean that add returns. Storing the IDs as Object means the check does not depend on the declared type of mVersionGroupID. It compares with equals whether the field is a String, as the coupon wrapper's versionGroupID parameter suggests, or something boxed. A null group ID is also handled without special code, since HashSet accepts one null and treats a second null as already present. I considered deduplicating by tour identity instead, but that would miss the real case: distinct MYTTour objects with the same group, each of which would otherwise trigger its own download.

The other option the code itself suggests is parallelism. LoggedBackgroundJobIntentService already has a constructor that takes a jobThreadPoolSize, and the download service could pass a value above 1 so several groups download at once. I am not taking that route. The download job probably keeps the tour it is working on in an instance field, because it reads mTour when it builds the User-Agent header. Each service holds one job instance made in its constructor, so running that instance on several threads would probably let requests overwrite each other's tour. Keeping the pool size at 1 means a batch simply queues one request per group, and the existing service handles them in order. The debug-dependent third argument is untouched.

I keep the overload on the intent service class only. DownloadTourFileAsyncTask wraps exactly one job run with one bundle and reports a single Boolean. A batch version would need a different result type and would not fit the way the other async tasks in this file pair one job with one bundle.

Edge cases. An empty collection sends nothing, calls tourUpdated on nothing and returns 0. A collection holding the same MYTTour twice sends one request and flags that tour twice; the second flag is a harmless repeat of the same state. Callers that pass model.getTours() or a sublist of it get iteration order, so the first tour of each group decides when that group's request is sent. There is no overload clash. The inherited three-argument startService takes a Class and a bundle, the existing overload takes one MYTTour, and the new one takes a Collection, so every current call resolves as before. FetchCoverImagesIntentService also has a startService taking a List of tours, but it lives in a different nested class, so nothing conflicts.

Here is an example. Take three tours: A with version group "g1", B with "g2" and C with "g1". With the present code, a caller looping over the single-tour method sends three requests, two of them with the "g1" bundle, and flags all three tours. With the new batch method, the first request carries "g1" when A is reached and the second carries "g2" when B is reached. When C is reached, "g1" is already in the set, so no request goes out, but C is still flagged and passed to tourUpdated. The call returns 2. For a single-element list holding A, the result matches today's single-tour call exactly, one request and one flag, and the method returns 1.

The imports grow by Collection, HashSet and Set from java.util, next to the existing List and Locale. The class header comment gets a sentence saying that the tour download wrapper can also take a whole collection and sends one request per version group. That keeps the header honest about what the wrappers do, and its claim that the wrappers hold no state of their own remains true.

A test should pin down the deduplication and the flagging separately. In the style already used for the other services, it can start the batch method with three tours where two share a group. It should then check that exactly two DownloadTourFileIntentService intents were started, that the return value is 2, and that all three tours report an initialising download afterwards. A second case should pass an empty list and check that no service was started and that the return value is 0.

@@ -4,7 +4,8 @@
  * with the bundle built by that job's buildBundle, run either as a JSABackgroundJobAsyncTask or as
  * an intent service. Every intent service wrapper extends LoggedBackgroundJobIntentService, so all
  * of them get the same pool size and debug-dependent setting. The wrappers hold no state of their
- * own; the argument values travel only in the bundle.
+ * own; the argument values travel only in the bundle. The tour download service can also be started
+ * for a whole collection of tours, in which case it sends one request per version group ID.
  */
 package com.alsanix.android.server;
 
@@ -26,8 +27,11 @@
 import com.alsanix.android.server.job.MYTSubmitAppWideCouponJob;
 import com.alsanix.android.server.job.MYTSubmitCouponJob;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import nz.co.jsalibrary.android.background.JSABackgroundJob;
 import nz.co.jsalibrary.android.background.JSABackgroundJobAsyncTask;
@@ -106,7 +110,35 @@
          * that model sees the new state.
          */
         public static void startService(final Context context, final MYTTour tour) {
+            requestDownload(context, tour);
+            markInitialising(tour);
+        }
+
+        /**
+         * Queues downloads for every tour in the collection, in iteration order. The job is keyed by
+         * the version group ID, so only the first tour of each group sends a service request; every
+         * tour, including later ones of the same group, is still flagged as initialising its download
+         * and passed to tourUpdated after its group's request is sent. Returns the number of service
+         * requests sent, which is 0 for an empty collection.
+         */
+        public static int startService(final Context context, final Collection<MYTTour> tours) {
+            final Set<Object> requestedVersionGroupIDs = new HashSet<>();
+            int requestCount = 0;
+            for (final MYTTour tour : tours) {
+                if (requestedVersionGroupIDs.add(tour.mVersionGroupID)) {
+                    requestDownload(context, tour);
+                    requestCount++;
+                }
+                markInitialising(tour);
+            }
+            return requestCount;
+        }
+
+        private static void requestDownload(final Context context, final MYTTour tour) {
             startService(context, DownloadTourFileIntentService.class, MYTDownloadTourFileJob.buildBundle(tour.mVersionGroupID));
+        }
+
+        private static void markInitialising(final MYTTour tour) {
             tour.setInitialisingDownload(true);
             MYTApplication.getApplicationModel().tourUpdated(tour);
         }
